The edit-annotation view model publishes a loading flag, but the flag never becomes true: deleting an item or submitting a comment only ever writes false, once the call has ended. A screen that observes the state therefore cannot show progress. The state should report loading from the moment a request starts until every running request has ended, whether by success, API error or cancellation. A new request should also drop the removed and saved flags and the confirmation toaster of an earlier request, so that no old outcome is announced while it runs. Error events stay as they are.

The state object carries isLoading, yet every copy call in deleteItem and submitComment passes isLoading = false. Both functions go straight from launching the coroutine into the service call, and nothing is written to mutableState before the result or an ApiServiceException arrives. The clearing half of the loading protocol exists, but the setting half does not. An observer that ties a spinner or a disabled button to isLoading never sees it switch on.

The obvious repair is one setValue with isLoading = true at the top of each function. That is not enough, because the two functions are independent and each returns its own Job. If a comment is submitted while a removal is still running, the call that ends first would write isLoading = false although the other one is still pending. I therefore want a small counter, pendingRequests, and I derive the flag from it. Refusing a second request while one runs would also avoid the overlap, but then calls that go through today would be ignored, and nothing asks for that.

The extra emission at the start has a side effect that I have to handle. LiveData delivers the whole state object, so a plain copy with isLoading = true would deliver any earlier annotationSaved, productRemoved and confirmationToasterSpec once more. A screen that closes or shows a toaster on those values would probably react a second time, before the new request has any outcome. For this reason startRequest clears both flags and the toaster spec in the same update. The comment is not part of that copy, so it survives.

Clearing both flags, and not just the one that belongs to the starting function, changes a result that callers can notice. Today, a successful save followed by a successful removal ends with annotationSaved and productRemoved both true. With the new lines only productRemoved is true at the end, because the second request begins without old outcomes. I think this is the right meaning, since the flags describe the outcome of current work. If two requests overlap, both starts come before both results, so both flags can still end up true.

Take submitComment("w1", "p1", "blue") on a fresh view model, with a service call that succeeds. Under the present lines observers get nothing while the call runs, and then one state with isLoading = false and annotationSaved = true. Under the new lines they first get isLoading = true with annotationSaved = false and a null toaster spec, while pendingRequests is 1. When the call returns, finishRequest lowers the counter to 0 and returns false, so the next state has isLoading = false, annotationSaved = true and the toaster from the result.

Now let deleteItem("w1", "p1") start, and let submitComment start before the removal returns. The counter reaches 2. When the removal succeeds, the counter drops to 1, finishRequest returns true, and the state carries productRemoved = true together with isLoading = true. When the comment call succeeds, the counter drops to 0 and the flag becomes false. With the present lines both final updates say false, and with a bare true at the start the removal would switch the indicator off too early.

Cancellation becomes relevant once the flag can be true. Both functions return a Job, so a caller can cancel one request, and the CancellationException would bypass the ApiServiceException handler. Today that is harmless, but with a counter it would leave isLoading stuck at true. I catch CancellationException separately, release the request, and rethrow it so that the coroutine still ends as cancelled. No error event is posted in that case, just as today. Other exceptions stay uncaught, as they are now. They leave the coroutine and probably end the app, so I add no handling for them.

I considered a finally block for the release. It would need either a second setValue after the result or some bookkeeping to avoid it. A second update would repeat annotationSaved = true and the same toaster spec to observers, which is the kind of duplicate announcement I want to prevent. Calling finishRequest inside the copy call keeps the outcome and the loading flag in one update, and each way of ending that is handled calls it once.

The counter needs no synchronisation. It is touched only in the coroutines that also call setValue, and setValue already demands the main thread. startRequest runs inside the launched block and not before it, so a launch in an already cancelled scope never raises the counter. The comments that describe what changes on success, and which exception is caught, become inaccurate and have to be reworded along with the class description.

Tests should record the emitted states and not only the last one. They should pin down that each function emits loading first and exactly one final state, that an API error clears the flag and still posts its event, and that cancelling the returned Job clears the flag without an event. Two more cases matter: overlapping requests keep isLoading true until the second one ends, and a request that starts after a successful save emits annotationSaved = false and a null toaster spec immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for editing or removing a wishlist product annotation and runs the matching
- * network calls. deleteItem and submitComment each launch a coroutine in viewModelScope, call a
- * service taken from a per-ViewModel registry, and copy the result into the single state object.
+ * network calls. deleteItem and submitComment each launch a coroutine in viewModelScope, mark the
+ * state as loading, call a service taken from a per-ViewModel registry, and copy the result into
+ * the single state object. The state stays loading until no request is pending any more.
  * An ApiServiceException instead clears the matching flag and the toaster spec, then hands its
  * code and message to handleError, which posts an AnnotationError to errorEvents. Clearing the
  * ViewModel calls cancelAll on the registry.
@@ -18,11 +19,17 @@
 import app.wishlist.api.WishEditAnnotationService
 import com.dorrenia.wish.api.infra.ApiServiceException
 import com.dorrenia.wish.api_models.buoi.auth.NotificationToasterSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WishEditAnnotationViewModel : ViewModel() {
     private val serviceLocator = ServiceRegistry()
+    /**
+     * Number of requests that have started and not yet ended. It is only touched on the main
+     * thread, which setValue requires anyway.
+     */
+    private var pendingRequests = 0
     /**
      * Starts from a default state so that value is non-null and each copy call has a state to
      * build on.
@@ -41,29 +48,38 @@
     )
 
     fun deleteItem(wishlistId: String, productId: String): Job = viewModelScope.launch {
+        startRequest()
         try {
             val result = serviceLocator.getService(WishDeleteAnnotationService::class.java)
                 .removeProduct(wishlistId, productId)
-            // On success only productRemoved and the toaster spec change, so the current comment
-            // is kept, and the server's confirmation toaster is passed on.
-            mutableState.setValue(mutableState.value?.copy(isLoading = false, productRemoved = true, confirmationToasterSpec = result.confirmationToasterSpec))
+            // The outcome and the loading flag change in one update, so observers see the success
+            // once. The comment is kept, and the server's confirmation toaster is passed on.
+            mutableState.setValue(mutableState.value?.copy(isLoading = finishRequest(), productRemoved = true, confirmationToasterSpec = result.confirmationToasterSpec))
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to show, it only stops being pending.
+            mutableState.setValue(mutableState.value?.copy(isLoading = finishRequest()))
+            throw e
         } catch (e: ApiServiceException) {
-            // Only ApiServiceException is caught here, and the state is reset before the error
+            // Only ApiServiceException leads to an error event, and the state is reset before the
             // event is posted.
-            mutableState.setValue(mutableState.value?.copy(isLoading = false, productRemoved = false, confirmationToasterSpec = null))
+            mutableState.setValue(mutableState.value?.copy(isLoading = finishRequest(), productRemoved = false, confirmationToasterSpec = null))
             handleError(e.code, e.message)
         }
     }
 
     fun submitComment(wishlist_id: String, product_id: String, comment: String?): Job = viewModelScope.launch {
+        startRequest()
         try {
             val result = serviceLocator.getService(WishEditAnnotationService::class.java)
                 .updateAnnotation(wishlist_id, product_id, comment)
             // Same pattern as deleteItem, but sets annotationSaved, and a null comment is passed
             // to the service unchanged.
-            mutableState.setValue(mutableState.value?.copy(isLoading = false, annotationSaved = true, confirmationToasterSpec = result.confirmationToasterSpec))
+            mutableState.setValue(mutableState.value?.copy(isLoading = finishRequest(), annotationSaved = true, confirmationToasterSpec = result.confirmationToasterSpec))
+        } catch (e: CancellationException) {
+            mutableState.setValue(mutableState.value?.copy(isLoading = finishRequest()))
+            throw e
         } catch (e: ApiServiceException) {
-            mutableState.setValue(mutableState.value?.copy(isLoading = false, annotationSaved = false, confirmationToasterSpec = null))
+            mutableState.setValue(mutableState.value?.copy(isLoading = finishRequest(), annotationSaved = false, confirmationToasterSpec = null))
             handleError(e.code, e.message)
         }
     }
@@ -84,6 +100,24 @@
         } ?: errorEvents.postValue(AnnotationError.GenericError())
     }
 
+    /**
+     * Counts a new request and publishes the loading state. The outcome of an earlier request is
+     * cleared in the same update, so that observers do not receive it a second time.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        mutableState.setValue(mutableState.value?.copy(isLoading = true, productRemoved = false, annotationSaved = false, confirmationToasterSpec = null))
+    }
+
+    /**
+     * Releases a request counted by startRequest and returns whether another one is still pending,
+     * which is the next value of isLoading. Must be called once per request.
+     */
+    private fun finishRequest(): Boolean {
+        pendingRequests--
+        return pendingRequests > 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         serviceLocator.cancelAll()
